The SM2 structure tests only use tiny integers: the cipher coordinates are 11 and 22, and the signature is r = 1, s = 10. Real SM2 values are 256-bit numbers, and when the top bit is set, DER has to add a leading zero byte. Nothing in these tests checks that full 32-byte coordinates and signature components survive encoding and parsing, with or without that padding. Please add coverage for full-size cipher coordinates and signature values, going through real DER bytes and through a recipient info. Keep every existing check as it is.

All the integers the tests feed into the SM2 structures are one-byte values. The shared cipher helper always builds x = 11 and y = 22. The signature test uses BigInteger.ONE and BigInteger.TEN. Each of these encodes as a DER INTEGER of three bytes: tag, length 1, one content byte. So the current tests never reach the case that matters in practice, where a coordinate or a signature component fills all 32 bytes.

The interesting boundary is the sign bit. A positive 256-bit value whose top byte is 0x80 or higher needs an extra leading zero byte so that DER does not read it as negative. That gives 33 content bytes. A value whose top byte is below 0x80 needs 32. If any of the structures handled integers as raw octets or trimmed them, the small test values would never show it.

I want a way to name such values, so I'll add a small helper beside bytes. coordinate(value) returns new BigInteger(1, bytes(32, value)), a positive 256-bit number with every byte equal to value. It keeps the file's habit of fills that are easy to recognise. coordinate(0xFF) is 2^256 − 1 and needs padding. coordinate(0x7F) does not. coordinate(0x80) is the smallest top byte that does. These are filler values, not points on the curve, which is fine because the tests only exercise the ASN.1 layer.

The cipher helper becomes cipher(x, y), taking BigIntegers, and cipher() delegates to it with 11 and 22. Every existing caller of cipher() therefore gets exactly the same structure as today. The hash and ciphertext fills stay as 32 bytes of 3 and 16 bytes of 4. I prefer this to copying the four-argument SM2Cipher constructor into each new case, because the hash and ciphertext are not what is under test.

The new test goes through real DER bytes, the same way cipherAndSignatureParseBackFromDer does, and not just through toASN1Object. That way the integer encoding itself is exercised. First it pins the encoding lengths directly. new DERInteger(coordinate(0xFF)).getDEREncoded() is 35 bytes: tag 0x02, length 0x21 (33), a zero byte, then 32 bytes of 0xFF. new DERInteger(coordinate(0x7F)) is 34 bytes: tag, length 32, then 32 bytes of 0x7F.

The test then checks that a cipher built from coordinate(0xFF) and coordinate(0x80) parses back with getX and getY equal to those exact values, and that the hash is still 32 bytes of 3. A signature with r = coordinate(0xFF) and s = coordinate(0x7F) must parse back with the same r and s, and its re-encoding must match byte for byte. Using one padded and one unpadded value in the signature means a mistake in either direction would show up as a changed value or a changed encoding.

The recipient info test gets one more case. An SM2RecipientInfo built around cipher(coordinate(0xFF), coordinate(0x80)) is rebuilt with getInstance from toASN1Object. Its getSm2Cipher must encode identically to a freshly built cipher with the same coordinates. I compare encodings rather than calling getX on the result. That keeps to what the existing test already does with getSm2Cipher, which probably returns the cipher structure but is only used there through getDEREncoded.

To compare present and new behaviour on one example: today the cipher helper's x encodes as 02 01 0B, and that is the only shape any test checks. With coordinate(0xFF) as x, the same field encodes as 02 21 00 FF…FF, with thirty-two 0xFF bytes, and the test insists it reads back as 2^256 − 1 and not as a negative number or a truncated one. No existing assertion changes or loosens. The header comment describes the shared helpers, so it has to change to say that the cipher helper now also accepts chosen coordinates and that full 256-bit values are covered.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the SM2 ASN.1 structures through their encodings. Each test builds a structure from
  * fixed filler values, parses it back with getInstance from either the DER bytes or toASN1Object,
- * and compares the encodings or the fields. Shared helpers give a cipher with x 11, y 22, a
- * 32-byte hash and 16 bytes of ciphertext, and a 65-byte public point.
+ * and compares the encodings or the fields. Shared helpers give a cipher with x 11, y 22 (or any
+ * chosen coordinates), a 32-byte hash and 16 bytes of ciphertext, a 65-byte public point, and
+ * full 256-bit values so that DER's leading zero byte for a set top bit is exercised too.
  */
 package com.welmera.sm2;
 
@@ -43,8 +44,18 @@
 		return b;
 	}
 
+	private static BigInteger coordinate(int value) {
+		// A positive 256-bit value with every byte equal to value. From 0x80 up the top bit is set,
+		// so the DER INTEGER needs a leading zero byte; below 0x80 it does not.
+		return new BigInteger(1, bytes(32, value));
+	}
+
 	private static SM2Cipher cipher() {
-		return new SM2Cipher(new DERInteger(BigInteger.valueOf(11)), new DERInteger(BigInteger.valueOf(22)),
+		return cipher(BigInteger.valueOf(11), BigInteger.valueOf(22));
+	}
+
+	private static SM2Cipher cipher(BigInteger x, BigInteger y) {
+		return new SM2Cipher(new DERInteger(x), new DERInteger(y),
 				new DEROctetString(bytes(32, 3)), new DEROctetString(bytes(16, 4)));
 	}
 
@@ -69,6 +80,26 @@
 		SM2Signature back = SM2Signature.getInstance(ASN1Object.fromByteArray(sig.getDEREncoded()));
 		assertEquals(BigInteger.ONE, back.getR().getValue());
 		assertEquals(BigInteger.TEN, back.getS().getValue());
+	}
+
+	@Test
+	public void fullSizeValuesParseBackFromDer() throws Exception {
+		// 0xFF sets the top bit, so the INTEGER is tag, length 33, a zero byte and 32 bytes of 0xFF.
+		// 0x7F leaves the top bit clear and needs no padding.
+		assertEquals(35, new DERInteger(coordinate(0xFF)).getDEREncoded().length);
+		assertEquals(34, new DERInteger(coordinate(0x7F)).getDEREncoded().length);
+
+		SM2Cipher c = SM2Cipher.getInstance(ASN1Object.fromByteArray(
+				cipher(coordinate(0xFF), coordinate(0x80)).getDEREncoded()));
+		assertEquals(coordinate(0xFF), c.getX().getValue());
+		assertEquals(coordinate(0x80), c.getY().getValue());
+		assertArrayEquals(bytes(32, 3), c.getHASH().getOctets());
+
+		SM2Signature sig = new SM2Signature(new DERInteger(coordinate(0xFF)), new DERInteger(coordinate(0x7F)));
+		SM2Signature back = SM2Signature.getInstance(ASN1Object.fromByteArray(sig.getDEREncoded()));
+		assertEquals(coordinate(0xFF), back.getR().getValue());
+		assertEquals(coordinate(0x7F), back.getS().getValue());
+		assertArrayEquals(sig.getDEREncoded(), back.getDEREncoded());
 	}
 
 	@Test
@@ -94,6 +125,12 @@
 		// toASN1Object must reproduce the same DER.
 		assertEquals(BigInteger.ONE, back.getVersion().getValue());
 		assertArrayEquals(info.getDEREncoded(), back.getDEREncoded());
+		// A cipher with full 32-byte coordinates must come back from a rebuilt recipient info
+		// with the same encoding.
+		SM2RecipientInfo wide = SM2RecipientInfo.getInstance(new SM2RecipientInfo(issuer, SM2,
+				cipher(coordinate(0xFF), coordinate(0x80))).toASN1Object());
+		assertArrayEquals(cipher(coordinate(0xFF), coordinate(0x80)).getDEREncoded(),
+				wide.getSm2Cipher().getDEREncoded());
 	}
 
 	@Test
